Loading the mall order detail always puts up the loading dialog, so a screen that already shows the order cannot bring it up to date without covering it. Please let a screen reload the detail in the background, leaving the dialog alone from start to finish, including when another request has it open. The ordinary detail load must keep working as it does today.

getMallOrderDetail ties the request to the dialog. Its onStart calls showLoadingDialog, and both onCompleted and onError call dismissLoadingDialog, with no condition on any of them. That suits the first load, when there is probably nothing on screen yet. It suits a reload poorly: a user reading an order sees the dialog appear over it just because the screen wants fresher data, and the only parameter a caller can pass is payOrderID.

The closing side matters as much as the opening side. The class comment says every call shows the dialog at its start and dismisses it at its end, and ShifubaojiaActivity already uses one presenter for both optimalCombineCoupons and selectQuoted. If a background reload merely skipped showLoadingDialog but still ran dismissLoadingDialog, it could close the dialog that a quote confirmation had opened and is still waiting behind. So the choice has to cover all three callbacks, not only onStart. I assume the dialog is shared across the presenter's calls and not counted per request; that lives in the base class and still has to be checked, but staying away from it entirely is right either way.

I prefer a separately named method, refreshMallOrderDetail, to a public boolean on the existing one, because a bare true or false at a call site says little about what it controls. The request itself moves into a private loadMallOrderDetail that takes the flag, so the endpoint, the Authorization header and the PayOrderId parameter stay in one place and cannot drift apart. getMallOrderDetail keeps its signature and passes true, so existing callers need no change. The class comment claims that each call shows the dialog, which stops being true, so it gains the exception.

Take getMallOrderDetail("A1"). Today onStart shows the dialog and onCompleted or onError dismisses it, and with the flag set to true the same calls happen at the same points. For a reload of "A1" today, the only route is that same method, so the dialog opens and closes again. With refreshMallOrderDetail("A1") the same post goes out with PayOrderId set to "A1", and neither showLoadingDialog nor dismissLoadingDialog runs. The result arrives through the same onSuccess as before, so the view needs no new callback.

Failure deserves a thought. The present onError does nothing beyond dismissing the dialog, so a failed background reload ends silently and the screen keeps the detail it already has. For a refresh nobody asked for explicitly, that seems the right outcome, and I state it in the method's comment so a caller does not expect a signal. A test should pin down that the quiet call never touches the dialog on start, completion or error, that a dialog opened by selectQuoted survives a quiet reload finishing first, and that the ordinary load still shows and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hire-worker screen of an order, with three calls: confirm a chosen quote
  * together with coupons, fetch the best coupon combination, and load the mall order detail. Each
- * call shows the loading dialog when it starts and dismisses it on completion and again on error.
+ * call shows the loading dialog when it starts and dismisses it on completion and again on error,
+ * except for the quiet variant of the detail call, which never touches the dialog.
  * The first two calls go through the order and coupon models built in the constructor. The detail
  * call goes straight through EasyHttp with the stored token and parses the raw body with Gson.
  * Results are passed to GuyongshifuView.
@@ -109,6 +110,19 @@
     }
 
     public void getMallOrderDetail(String payOrderID) {
+        loadMallOrderDetail(payOrderID, true);
+    }
+
+    /**
+     * Reloads the mall order detail in the background, without the loading dialog, for a screen
+     * that already shows the order. If the request fails, the view is not told and keeps the
+     * detail it has.
+     */
+    public void refreshMallOrderDetail(String payOrderID) {
+        loadMallOrderDetail(payOrderID, false);
+    }
+
+    private void loadMallOrderDetail(String payOrderID, final boolean showLoading) {
         // The pay order id is sent as a form parameter, with the saved token as a Bearer
         // Authorization header.
         EasyHttp.post("api/MallOrderdetail/GetMallOrdertail?_c=1")
@@ -119,17 +133,24 @@
                     public void onStart() {
                         // The dialog is shown in onStart, when EasyHttp begins the request, rather
                         // than before execute is called.
-                        showLoadingDialog();
+                        if (showLoading) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        // A quiet reload must not close a dialog that another request opened.
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
